When someone taps an author in the article options sheet, the snacks filter for that author is toggled, but the screen underneath never hears about it from the sheet. A feed that depends on the filter can therefore sit there out of date until something else refreshes it. Please let the screen that opened the sheet, whether a fragment or an activity, opt in to being told which article's sheet an author was toggled from, including the toggle that follows the login dialog. Screens that do not opt in should behave exactly as they do now, and opening the sheet must not change.

The author tap has two outcomes today. If toggleSnacksFilter returns true, the lambda simply ends, and nothing in it tells anyone outside the view model. If it returns false, the login dialog opens, and its onDialogDismissed calls toggleSubscriptionAndSnacksFilter for the same author, again without a word to the screen behind the sheet. The sheet knows the exact moment of both toggles, so it is the natural place to pass that on.

The hosts differ in kind. MyTopicsFragment and the ressort fragments show the sheet through their childFragmentManager, while SearchActivity uses its supportFragmentManager. So the sheet's parentFragment is the host in the first case, and the activity is in the second. I look for an implementation of a small listener interface on the parent fragment first and then on the activity. If neither implements it, the safe casts give null and nothing happens, which keeps every current screen as it is. Only the direct parent fragment is considered, not fragments further up; a deeper host would have to forward the call itself.

The obvious alternative is a lambda handed to newInstance or set on the fragment afterwards. I reject it because the system recreates fragments from their arguments, and a lambda does not survive that; after a rotation the sheet would still work but silently stop reporting. Finding the host by its type works again for a recreated sheet with no extra state. The fragment result API would also survive, but it depends on the version of the fragment library, which I would have to check, and it replaces a typed call with string keys and a bundle.

I also consider reporting just once, when the sheet closes. That needs a flag for whether anything was toggled, the flag has to be saved across recreation, and the dismiss callback probably also fires when the view is torn down for a rotation. Reporting straight after each toggle avoids all that. The cost is that a host may be told several times while one sheet is open, and it can decide for itself whether to refresh at once or later.

What the call promises needs care. In the login case the retry runs on any dismissal of the dialog, and the present comment says that nothing checks for an actual login. The host will therefore also be told when the user backs out. The view model may also finish its work asynchronously. So the contract says that a toggle was requested, not that a new state is stored, and the host should read the current filter rather than flip a copy of its own.

The article id goes along as the argument, because a feed can show many articles and the id says which sheet the tap came from. It is already in the fragment arguments under "arg.article.id", and this would be the third place to spell that key, so I move it into one private constant with the same value. The comment in newInstance warning that two literals must match then has to change. A sheet built without an id has nothing to report, so the helper returns early there.

Take a sheet opened with newInstance("4711") from a fragment that opts in. When toggleSnacksFilter returns true, the present lambda does nothing further; with the change the fragment receives "4711" once. When it returns false, the fragment hears nothing while the login dialog opens; once that closes, today only toggleSubscriptionAndSnacksFilter runs, and afterwards the same call is followed by one report of "4711". If the sheet has been detached from its host by then, parentFragment and activity are both null and the report is dropped.

A test should pin down the successful toggle reporting the id exactly once, the failed toggle staying silent until the dialog is dismissed, and the report arriving after the view model call rather than before it. It should cover a fragment host and an activity host, with the fragment winning when both opt in, and a host that does not opt in, where tapping an author must simply work as before.

@@ -5,7 +5,8 @@
  * becomes a long toast. The author list fills an AuthorsAdapter, and a login request opens the
  * bookmark login dialog. Tapping an author first tries toggleSnacksFilter; when that returns
  * false, a login dialog opens, and its dismissal calls toggleSubscriptionAndSnacksFilter for that
- * author.
+ * author. After either toggle the hosting fragment or activity is told, provided it implements
+ * AuthorFilterListener.
  */
 package net.synevio.components.screens.myfaz.mytopics
 
@@ -32,7 +33,7 @@
      * Created lazily on first access, it reads the id under the same key newInstance writes, so a
      * fragment built without newInstance passes null as the parameter.
      */
-    internal val viewModel: MoreBottomSheetViewModel by viewModel { parametersOf(arguments?.getString("arg.article.id")) }
+    internal val viewModel: MoreBottomSheetViewModel by viewModel { parametersOf(arguments?.getString(ARG_ARTICLE_ID)) }
 
     private val loginHelper: LoginHelper by inject()
 
@@ -54,8 +55,10 @@
         }
 
         val adapter = AuthorsAdapter(viewLifecycleOwner) { authorPreview ->
-                // the filter could not be toggled, so offer the login dialog
-                if (!viewModel.toggleSnacksFilter(authorPreview)) {
+                if (viewModel.toggleSnacksFilter(authorPreview)) {
+                    notifyAuthorFilterToggled()
+                } else {
+                    // the filter could not be toggled, so offer the login dialog
                     loginHelper.showLoginDialog(
                         requireActivity(),
                         LoginRegisterData(
@@ -63,7 +66,10 @@
                             callback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
                                 // Runs on any dismissal of the dialog; nothing here checks whether
                                 // the user actually logged in before the toggle is retried.
-                                override fun onDialogDismissed() = viewModel.toggleSubscriptionAndSnacksFilter(authorPreview)
+                                override fun onDialogDismissed() {
+                                    viewModel.toggleSubscriptionAndSnacksFilter(authorPreview)
+                                    notifyAuthorFilterToggled()
+                                }
                             },
                             extraText = R.string.snacks_login_author_dialog_extra_text,
                         )
@@ -95,13 +101,36 @@
         return binding.root
     }
 
+    /**
+     * Tells the host about an author toggle. The parent fragment is asked first, then the
+     * activity; a host that does not implement the listener is left alone.
+     */
+    private fun notifyAuthorFilterToggled() {
+        val articleId = arguments?.getString(ARG_ARTICLE_ID) ?: return
+        val listener = parentFragment as? AuthorFilterListener ?: activity as? AuthorFilterListener
+        listener?.onAuthorFilterToggled(articleId)
+    }
+
+    /**
+     * Can be implemented by the fragment or activity that shows this sheet.
+     */
+    interface AuthorFilterListener {
+        /**
+         * Called after each requested toggle of an author in the sheet of the given article. The
+         * filter may be unchanged, for example when the login dialog was closed without a login,
+         * so read its current state instead of assuming a new one.
+         */
+        fun onAuthorFilterToggled(articleId: String)
+    }
+
     companion object {
+        private const val ARG_ARTICLE_ID = "arg.article.id"
+
         fun newInstance(articleId: String): MoreBottomSheetFragment {
             val fragment = MoreBottomSheetFragment()
             val bundle = Bundle()
-            // This key must stay equal to the one read in the viewModel delegate, or the view
-            // model gets a null id.
-            bundle.putString("arg.article.id", articleId)
+            // Both the view model and the host notification read the id back from here.
+            bundle.putString(ARG_ARTICLE_ID, articleId)
             fragment.arguments = bundle
             return fragment
         }
